When the vendor haptic is unavailable, either because the property is off or because the reflective call throws, a tap or long press produces only a flat timed buzz, 50 ms or 80 ms. Many devices without the vendor method still have tuned click effects that the platform can play, and we ignore them, so the feedback feels crude there. In the fallback case, play the platform's own click for taps and its heavier click for long presses whenever the device confirms support. Everywhere else, and if that effect fails, keep today's timed vibration with the same durations.

The fallback is reached in two situations: the support property is off, or something in the vendor call throws and the catch block hands over. In both cases the present code does one thing only. It fetches the Vibrator and calls vibrate with a number of milliseconds, 80 for a long press and 50 for a tap. That runs the motor for a fixed time at whatever strength it defaults to, and the only difference between the two gestures is 30 ms of buzzing. It works, but it is the least expressive thing a vibrator can do.

The cause is that the code knows two kinds of haptic, the vendor one and the raw timer, with nothing between them. Android has had predefined effects in VibrationEffect since SDK 29, and since SDK 30 a Vibrator can be asked whether it supports a given one. EFFECT_CLICK and EFFECT_HEAVY_CLICK match the tap and long-press split that the method already receives as isLongPress. A device that lacks the vendor method may well have these tuned by its maker, so they belong between the vendor call and the timer.

I want the support query to decide, not the SDK level alone. SDK 29 can create a predefined effect but offers no way to ask whether the hardware implements it, and on a device that does not, the platform may substitute a generic pattern. That would trade a known 50 ms or 80 ms for something nobody chose. So the new step starts at SDK 30 and goes ahead only on VIBRATION_EFFECT_SUPPORT_YES. The query can also answer that support is unknown, and I treat that like a no, because the timed vibration is the safe choice when the device cannot commit.

The other option would be a one-shot VibrationEffect with a chosen amplitude in place of the bare duration. That is still a buzz, only louder or softer, and it would change how every fallback device feels without using any tuned effect. Leaving the timed call as the last step means devices without confirmed support keep exactly the durations they have now.

Take a long press, with isLongPress true, on SDK 33 where the device confirms the heavy click. Today the fallback calls vibrate(80L). With the new step it asks about EFFECT_HEAVY_CLICK, gets a yes, plays it and returns before the timer, so only one haptic is heard. Take a tap on SDK 28: the new step stops at the level check, and the result is vibrate(50L), just as now. On SDK 36 with a vendor call that throws, the level check passes, so the tap gets EFFECT_CLICK if it is supported and 50 ms if it is not.

Failure handling needs some care. The fallback already wraps its work in a try that logs and swallows, but if the predefined effect threw inside that same try, control would jump past the timed call and the user would feel nothing, where today there is at least a buzz. The new step therefore catches its own exceptions, logs them and reports that it did not play, so the timer still runs. With no Vibrator at all, the outcome remains a logged error and no exception for the caller, though on SDK 30 and up there will be two log lines instead of one.

Both recording services call vibrateForLongPress with false, so in practice they will get the ordinary click; the signature stays as it is. No extra permission should be needed, since the timed call already relies on the one for vibration. Two comments do go stale: the class description, which promises a plain timed vibration, and the remark in the catch block about the plain vibration path. Both have to describe the new order.

Tests should pin the fallback for both gestures. With support confirmed, the matching effect plays and no timed vibration follows. With a no, an unknown answer or an SDK below 30, the durations are 50 and 80. The case most worth guarding is an effect that throws, which must still end in the timed vibration. How the clicks feel against the old buzz has to be judged on real hardware.

@@ -2,13 +2,15 @@
  * Plays a short haptic for taps and long presses. When the persist.vivo.support.lra property is
  * "1", it calls a vendor method on the Vibrator found by reflection, choosing the method and its
  * arguments by SDK level. If the property is off, or anything in the reflective call throws, it
- * falls back to a plain timed vibration. The Method objects it looks up are cached in static
+ * falls back to the platform: a predefined click effect when the device reports support for it,
+ * and a plain timed vibration otherwise. The Method objects it looks up are cached in static
  * fields after the first successful lookup.
  */
 package com.vivo.recordbase.core.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.lang.reflect.Method;
@@ -51,7 +53,7 @@
                 Logger.debugTagged("SR/VibrationUtils", "vibratorPro effect will play millis: " + millis);
             } catch (Exception e) {
                 // Any failure, such as a missing method or a failed invoke, hands over to the
-                // fallback, so the caller still gets the plain vibration path.
+                // fallback, so the caller still gets a platform click or a timed vibration.
                 vibrateFallback(context, isLongPress);
                 Logger.logError("SR/VibrationUtils", "vibratorPro NoSuchMethodException:" + e);
             }
@@ -60,14 +62,46 @@
         }
     }
 
+    /**
+     * Haptic for devices without the vendor method: the platform's own click effect if the device
+     * supports it, a timed vibration if not.
+     */
     private static void vibrateFallback(Context context, boolean isLongPress) {
         Logger.debugTagged("SR/VibrationUtils", "vibrator");
         try {
+            Vibrator vibrator = context.getSystemService(Vibrator.class);
+            if (playPredefinedEffect(vibrator, isLongPress)) {
+                return;
+            }
             // Long presses vibrate for 80 ms and taps for 50 ms; errors are logged and swallowed.
-            context.getSystemService(Vibrator.class).vibrate(isLongPress ? 80L : 50L);
+            vibrator.vibrate(isLongPress ? 80L : 50L);
         } catch (Exception e) {
             Logger.logError("SR/VibrationUtils", "vibrator NoSuchMethodException:" + e);
         }
     }
 
+    /**
+     * Plays the predefined click for a tap or the heavy click for a long press. Returns false if
+     * nothing was played, so that the caller can use the timed vibration instead.
+     */
+    private static boolean playPredefinedEffect(Vibrator vibrator, boolean isLongPress) {
+        // Predefined effects exist from SDK 29, but support can only be queried from SDK 30.
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        int effectId = isLongPress ? VibrationEffect.EFFECT_HEAVY_CLICK : VibrationEffect.EFFECT_CLICK;
+        try {
+            // An "unknown" answer counts as unsupported.
+            if (vibrator.areAllEffectsSupported(effectId) != Vibrator.VIBRATION_EFFECT_SUPPORT_YES) {
+                return false;
+            }
+            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+            return true;
+        } catch (Exception e) {
+            // Caught here and not in the caller, so that the timed vibration still runs.
+            Logger.logError("SR/VibrationUtils", "predefined effect failed:" + e);
+            return false;
+        }
+    }
+
 }
